Crowd6 carries two optional descriptions, shortDescription and longDescription, but gives no way to pick one to show. Any screen that shows a crowd has to repeat the same null and blank checks and guess which text to prefer. Crowd6 should offer description(), which prefers the long text, and summary(), which prefers the short one. Each falls back to the other text when its first choice is missing or blank.

Crowd6 stores shortDescription and longDescription exactly as the server sends them. Both are optional in $responseFields, and the constructor accepts null for either. The accessors return the raw values, so a caller that wants something to display has to check both for null and also deal with a value that is present but holds only whitespace. The repository code that fills the crowd view model already reads several fields off Crowd6 one by one. A description picked there, and picked again elsewhere, would probably use different rules in each place.

Choosing between the two descriptions is this model's own job. The class already owns both fields and documents which ones are optional. I want two small accessors that sit next to longDescription(). description() prefers longDescription and falls back to shortDescription. summary() prefers shortDescription and falls back to longDescription. Both use one private static helper, firstWithText(preferred, fallback). It returns the first argument that is non-null and not blank after trim(), or null when neither has text. I use trim().isEmpty() rather than newer String methods so the check works on any runtime the project targets. I considered storing a derived field in the constructor, but that would feed into equals, hashCode and toString, and those already cover all nine response fields. A computed accessor leaves equality, the cached hash, toString and the marshaller unchanged.

On edge cases, the chosen string is returned untrimmed, so the text keeps the exact form the server sent. Only the decision about whether a value counts as present looks at the trimmed form. When both values are null or whitespace, the result is null. That matches how the other optional accessors report absence, so callers keep one convention. The existing accessors stay as they are. The mapper and the marshaller go on reading shortDescription and longDescription directly, and nothing they get changes.

For example, take a crowd built with longDescription null and shortDescription "Climbing club". Today a caller asking longDescription() gets null and has to think of checking shortDescription() itself. With the new accessors, description() returns "Climbing club", and so does summary(). Now take longDescription "   " and shortDescription null. longDescription() still returns "   ", which would render as an empty block. description() and summary() both return null, because whitespace counts as absent. With both fields set, say long "A long story" and short "Short", description() gives "A long story" and summary() gives "Short".

A test should pin down each branch of firstWithText through the public accessors. It should cover the preferred value present, the preferred value null with the fallback present, the preferred value whitespace with the fallback present, and both absent giving null. It should also check that a value with surrounding spaces comes back with those spaces kept. A final check should confirm that two crowds differing only in which description is set still compare unequal, so the new accessors do not affect equality.

@@ -133,6 +133,23 @@
         return this.longDescription;
     }
 
+    /**
+     * The fullest description the server sent: longDescription when it holds text, otherwise
+     * shortDescription. A value that is null or only whitespace counts as absent, and null is
+     * returned when neither description holds text. The chosen value is returned untrimmed.
+     */
+    public String description() {
+        return firstWithText(this.longDescription, this.shortDescription);
+    }
+
+    /**
+     * The briefest description the server sent: shortDescription when it holds text, otherwise
+     * longDescription, under the same rules as description().
+     */
+    public String summary() {
+        return firstWithText(this.shortDescription, this.longDescription);
+    }
+
     public String name() {
         return this.name;
     }
@@ -153,5 +170,15 @@
         return this.toString;
     }
 
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = $responseFields;
 }
